The date picker dialog mishandles some minimum and maximum dates. A bound is treated as "not set" whenever its millisecond value is zero or negative. As a result, a minimum or maximum on or before 1970-01-01 is silently ignored, and a birth-date style range starting in 1950 allows any year. When a caller passes the bounds in reverse order, the picker is handed a minimum later than its maximum and opens at a date outside what the caller meant.

Every date that parses should be honoured as a bound. Reversed bounds should still give a usable range. Null or unparsable bounds should stay unset, as they are now.

Today onCreateDialog parses three yyyy-MM-dd strings with a default-locale SimpleDateFormat. The current date falls back to now when it cannot be parsed. Each bound is read into a long, minDate or maxDate, that starts at 0. Only a successful parse overwrites it with the Calendar's millis. Afterwards the code uses "greater than 0" everywhere as its test for "this bound is set". That test decides whether the start is raised to the minimum, and whether setMinDate and setMaxDate are called on the DatePicker at all.

The flaw is that 0 carries two meanings. It is the sentinel for "unset", and it is also a real instant: midnight at the epoch. Every instant before the epoch has a negative value. So a minimum of "1950-01-01" parses fine and cMinDate holds the right day, but minDate becomes a large negative number. The check minDate > 0 then fails. The start is not clamped and dp.setMinDate is never called, so the user can scroll to any year the platform allows. The same happens to a maximum in the 1960s. Even "1970-01-01" itself counts as unset wherever local midnight on that day is at or before the epoch instant, which is UTC and every zone east of it. A date picker in an account-info screen is exactly where such old dates appear, so this matters. One caller passes null as its minimum, and the others pass whatever string they hold.

The second gap is ordering. The minimum is parsed and applied to the start date before the maximum is even looked at. Nothing ever compares the two bounds. Take a current date of "2024-05-10", a minimum of "2024-06-30" and a maximum of "2024-03-01", so the caller mixed up the arguments. The current code sees that May 10 is on or before June 30 and raises the start to June 30. It then sets a minimum of June 30 and a maximum of March 1 on the picker. The platform picker probably does not cope with that cleanly: the start lies after the maximum and no day satisfies both limits. The user ends up with a dialog that cannot express the range the caller clearly intended.

I want "set or unset" to be a property separate from the numeric value. The natural form is a nullable Calendar: null means unset, and any non-null Calendar is a real bound whatever its millis. The code already builds a Calendar per bound. The only reason for the long variables was to carry the sentinel. Once the Calendar itself carries that state, the longs go away and the setter calls use getTimeInMillis() directly on the Calendar.

The three parse blocks also repeat the same try/catch shape. The maximum's block even reuses cMinDate as scratch space, which is only safe because of the order of the statements around it. I am pulling the parsing into a small private static helper. It takes the format and a string and returns a Calendar or null. It returns null for a null or empty string, for any exception from parse, and for a null result. Each bound then gets its own Calendar and nothing is mutated behind the minimum's back. The current date uses the same helper and falls back to Calendar.getInstance() on null, which equals the old new Date() fallback. The Date local in onCreateDialog goes away, but the Date import stays in use inside the helper.

For reversed bounds I considered three alternatives. Throwing would turn a caller's slip into a crash inside fragment creation, which is far worse than the current behaviour. Dropping the maximum, or both bounds, throws away information the caller gave. Swapping keeps both dates as the ends of the range, which is almost certainly what was meant when the two are simply transposed. So when both bounds are set and the minimum is after the maximum, I swap them and write a debug log line through the existing log helper. Equal bounds are not "after", so a single-day range stays as it is.

The swap has to come before the start-date clamp. The clamp must use the real lower end of the range, and afterwards the start is raised to whichever date ends up as the minimum. The clamp keeps its existing semantics, "on or before the minimum opens at the minimum", using !cCurDate.after(cMinDate). Its comment and example about an unparsable current date stay true, so I keep them as they are. Only its guard changes, from minDate > 0 to cMinDate != null.

With the new lines, the mixed-up example becomes a minimum of March 1 and a maximum of June 30. May 10 is after March 1, so the start stays May 10. The picker opens on May 10 inside a March 1 to June 30 range. For the 1950 example, cMinDate is non-null. If the current string is empty, cCurDate is today, which is after 1950, so it stays today. The picker then receives setMinDate with the negative millis for 1950-01-01 local midnight, and earlier years can no longer be chosen. If the current date is "1945-03-02" with that minimum, the start is now raised to 1950-01-01. Before, it stayed in 1945.

Nothing changes for inputs that already worked. A null or empty current date is stored as "" by setDate. Previously that made parse throw and fall back to now. Now the helper returns null and the code falls back to now, so the result is the same. A null bound behaves as before: the old code caught the exception from parsing null and left the bound at 0, and the helper returns null, which is the new "unset". Bounds after the epoch produce the same millis and the same setter calls. The saved-state handling, the listener recovery and onDateSet are unaffected. The strings in the bundle are the raw inputs, so recreation simply repeats the swap and the clamp.

The header comment, the setDate comment and the showDialog contract all describe the bounds. The header says onCreateDialog "raises the start date to the minimum when needed, and applies the bounds to the picker". I am extending it to mention the swap and that pre-1970 bounds are applied. The setDate comment says null bounds are left unset because parsing them fails. That is still true in spirit, but I am wording it as "a null, empty or unparsable bound is left unset" to match the helper. I am also giving showDialog a short javadoc stating the rules, because callers decide what strings to pass and the swap is behaviour they can observe.

There are edge cases I am not addressing. Parsing stays lenient, so an out-of-range day still rolls over as before. That is a separate question from which bounds are honoured. The platform picker has its own default lower limit. A caller who passes an explicit earlier minimum now actually gets it applied, which is the point.

A test should pin these behaviours:
- A minimum of "1950-01-01" results in a DatePicker minDate equal to that day's local-midnight millis.
- A current date before that minimum opens at the minimum.
- Transposed bounds produce a picker with minDate before maxDate and a start inside that range.
- A null minimum with a valid maximum still leaves minDate at the platform default.
- An unparsable current date with a later minimum still opens at the minimum.
- "1970-01-01" as a minimum is applied under a UTC default time zone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a dialog fragment. It takes the current, minimum and
  * maximum dates as yyyy-MM-dd strings and passes the picked date on to a listener. showDialog
- * stores the strings before the fragment is shown. onCreateDialog parses them, raises the start
- * date to the minimum when needed, and applies the bounds to the picker. The strings survive
+ * stores the strings before the fragment is shown. onCreateDialog parses them, swaps the bounds
+ * when they are given in reverse order, raises the start date to the minimum when needed, and
+ * applies the bounds to the picker. Any bound that parses is applied, including dates before
+ * 1970. The strings survive
  * recreation through the saved-state bundle, but the listener does not. After recreation, the
  * activity becomes the listener if it implements the interface.
  */
@@ -47,8 +49,8 @@
     private String mMaxDate;
 
     private void setDate(String curDate, String minDate, String maxDate) {
-        // A null current date is stored as an empty string. Null bounds stay null; parsing them
-        // fails, so that bound is left unset.
+        // A null current date is stored as an empty string. Null bounds stay null; a null, empty
+        // or unparsable bound is left unset.
         if (curDate == null) curDate = "";
         mCurDate = curDate;
         mMinDate = minDate;
@@ -59,6 +61,12 @@
         mOnDateSetListener = listener;
     }
 
+    /**
+     * Shows the picker. All dates are yyyy-MM-dd strings. A current date that is null or cannot
+     * be parsed opens at today. A bound that is null or cannot be parsed is left unset; any other
+     * bound is applied, including dates before 1970. When both bounds are set and the minimum is
+     * after the maximum, they are swapped.
+     */
     public static void showDialog(AppCompatActivity activity, String curDate, String minDate, String maxDate, OnDateSetListener listener) {
         SDatePicker dp = new SDatePicker();
         dp.setDate(curDate, minDate, maxDate);
@@ -82,40 +90,26 @@
             }
         }
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar cCurDate = Calendar.getInstance();
-        Date d;
-        try {
-            // Any date that cannot be parsed falls back to the current time.
-            d = fmt.parse(mCurDate);
-        } catch (Exception e) {
-            d = new Date();
-        }
-        cCurDate.setTime(d);
+        // Any current date that cannot be parsed falls back to the current time.
+        Calendar cCurDate = parseDate(fmt, mCurDate);
+        if (cCurDate == null) cCurDate = Calendar.getInstance();
 
-        // A bound stays 0, meaning unset, when parsing fails, and 0 also skips setting it on the
-        // picker.
-        long minDate = 0;
-        Calendar cMinDate = Calendar.getInstance();
-        try {
-            d = fmt.parse(mMinDate);
-            cMinDate.setTime(d);
-            minDate = cMinDate.getTimeInMillis();
-        } catch (Exception e) {
+        // A bound that is null means unset. Whether a bound is set does not depend on its millis,
+        // so dates on or before 1970-01-01, whose millis are 0 or negative, still count.
+        Calendar cMinDate = parseDate(fmt, mMinDate);
+        Calendar cMaxDate = parseDate(fmt, mMaxDate);
+        if (cMinDate != null && cMaxDate != null && cMinDate.after(cMaxDate)) {
+            // The bounds came in reverse order. Swapping them keeps both dates as the ends of the
+            // range instead of handing the picker a minimum that lies after its maximum.
+            log("min date " + mMinDate + " is after max date " + mMaxDate + ", swapping");
+            Calendar tmp = cMinDate;
+            cMinDate = cMaxDate;
+            cMaxDate = tmp;
         }
         // Moves the start up to the minimum when it is on or before it. For example, an unparsable
         // current date (today) with a later minimum opens at the minimum.
-        if (minDate > 0 && !cCurDate.after(cMinDate)) {
+        if (cMinDate != null && !cCurDate.after(cMinDate)) {
             cCurDate = (Calendar) cMinDate.clone();
-        }
-
-        long maxDate = 0;
-        try {
-            d = fmt.parse(mMaxDate);
-            // Reuses the minimum's Calendar to convert the maximum; the minimum's millis have
-            // already been read.
-            cMinDate.setTime(d);
-            maxDate = cMinDate.getTimeInMillis();
-        } catch (Exception e) {
         }
 
         int iYear = cCurDate.get(Calendar.YEAR);      //当前年
@@ -127,9 +121,27 @@
         // This fragment receives the picked date through onDateSet.
         DatePickerDialog dlg = new DatePickerDialog(activity, this, iYear, iMonth, iDay);
         DatePicker dp = dlg.getDatePicker();
-        if (minDate > 0) dp.setMinDate(minDate);
-        if (maxDate > 0) dp.setMaxDate(maxDate);
+        if (cMinDate != null) dp.setMinDate(cMinDate.getTimeInMillis());
+        if (cMaxDate != null) dp.setMaxDate(cMaxDate.getTimeInMillis());
         return dlg;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the given format. Returns null when the string is null,
+     * empty or cannot be parsed, so that null can stand for an unset date.
+     */
+    private static Calendar parseDate(DateFormat fmt, String str) {
+        if (str == null || str.length() == 0) return null;
+        Date d;
+        try {
+            d = fmt.parse(str);
+        } catch (Exception e) {
+            return null;
+        }
+        if (d == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
     }
 
     @Override
